Playback and recording in the audio manager interfere with each other. Starting a clip while a recording runs makes the manager lose track of the recording, and the clip's end then stops the recorder. Calling stopPlayback during a recording silences its progress updates, and starting a second clip before the first has begun playing leaves both reporting. Each activity should run, report and finish on its own, and a new clip should always replace the previous one. stopRecording must still end playback as well, since screens use it for that.

The manager keeps one field, subscription, for whichever pipeline was started last. The comment on it says so openly: any start or stop call acts on whichever pipeline is current. That works only if playback and recording never overlap, and nothing here enforces that. startRecording refuses to run when the recorder is active, but it does not ask about the player, and startPlayback does not ask about the recorder at all.

The first failure is in startPlayback. It calls resetPlayer only when player.isPlaying() is true; otherwise it goes straight on to assign the field. If a recording is running and the player is idle, the recording's subscription is overwritten without being unsubscribed. Its ticks keep arriving, but the manager no longer holds a handle to them, so a later cancelRecording unsubscribes the clip's ticks instead and leaves the recording's ticks going after the recorder has stopped.

The second failure is in how playback completes. Its onCompleted calls stopRecording, and that method stops the recorder if it is active before it stops the player. So a clip that reaches its natural end also ends a recording that has nothing to do with it. The comment there admits as much, which tells me it is a side effect of sharing one exit path and not a rule anyone wants.

The third runs the other way. stopPlayback documents that it leaves any recorder running, and it does, but it also unsubscribes the shared field. With only a recording in progress, the recorder goes on capturing while its once-per-second ticks die. The listener hears no more progress, and the completion that would have stopped the recorder never comes. startRecording does the mirror image to a playing clip: the sound carries on, but its ticks are cut.

Take a concrete sequence. A recording starts and the field holds R. A clip then starts while the player is idle, so the field becomes P and R is simply forgotten. When P completes, stopRecording unsubscribes P, sets the field to null and stops the recorder, although R was still ticking. With a handle for each kind, the same sequence leaves recordingSubscription at R and puts P in playbackSubscription; P's completion clears only its own field and stops only the player, and the recording carries on to its own end.

A second example needs no recording. startPlayback is called for one clip and again for another before the first has begun playing. Setup runs on a new thread, so player.isPlaying() can still be false at the second call. Today the reset is skipped and the first pipeline lives on unheld; if it gets as far as ticking, its completion tears down the second. If the earlier playback is always unsubscribed first, only the second clip reports, whatever state the player has reached.

I therefore want two fields, one per activity, and two small private helpers that unsubscribe and clear each one. The alternative the code hints at is to keep one field and make the activities exclusive, either by throwing as startRecording does or by silently stopping the other device. Throwing from startPlayback would break calls that succeed today, and stopping a recording to play a clip would decide something on the user's behalf. Independent pipelines preserve what already runs and only stop it from colliding.

resetPlayer becomes the single entry point for replacing a clip. It always drops the playback ticks, and it still calls releasePlayer only when the player is playing, so an idle player is treated as it is now. The order inside it matters too: ticks stop before the release, and because releasePlayer clears the callback, the replaced clip's listener still gets no onComplete.

Completion then has to be matched to its own kind. Playback's onCompleted should call stopPlayback. Recording's onCompleted should call cancelRecording, which sounds odd for a successful finish, but its body does exactly what finishing needs: it unsubscribes and stops an active recorder, and that stop reports the saved file or the too-short error. It simply leaves the player alone. A separate private method with the same body would add only a second name, so a comment at the call is enough.

stopRecording is the one public method that must keep its wide reach. RightAnswerAudioItemView starts clips and uses stopRecording on the same manager, probably to end them, so narrowing it to the recorder would leave audio playing there. It keeps stopping both devices and drops both subscriptions. Its comment has to change, though, because playback completion no longer goes through it; the reason for stopping the player is now the callers.

The tempting shortcut is to write stopRecording as cancelRecording followed by stopPlayback. I avoid that because of callbacks. Stopping the recorder notifies its listener, and a listener may well react by playing back what was just recorded. Under the shortcut, that fresh playback would be unsubscribed a moment later. Dropping both subscriptions first and only then stopping the devices keeps today's order, so a pipeline started from the callback keeps its ticks.

One difference is visible to callers and deserves stating. If a recording starts while a clip plays, the clip's listener now goes on receiving updates, where today it falls silent while the sound continues. Likewise, reaching the end of a recording no longer stops a clip that is still playing. Both follow directly from the two being independent. ExaminationActivity also calls stopPlayback, so it probably clears the player itself when it wants silence, but it is worth checking that it does so before recording.

Some things I leave as they are. Unsubscribing does not undo setup work already under way on the other thread, so two very quick starts can still touch the same player object; the gain is that the earlier one no longer reports or ends the later one. The old field is visible inside the package, so I still have to check that no neighbouring class reads it. Making the new ones private prevents such a dependency from forming.

A test should pin the pairs. With a recording active, starting a clip and letting it complete must leave the recorder running and its progress arriving; stopPlayback alone must not interrupt that progress either. Cancelling a recording while a clip plays must leave the clip's updates flowing. Two starts in a row, with the player not yet playing at the second, must yield updates only for the second listener. Finally, stopRecording must end both activities when both are active, and a playback started from the recorder's callback must still report.

@@ -1,10 +1,10 @@
 /*
  * Singleton that runs an AudioRecorder and an AudioPlayer through RxJava pipelines. Setup runs on
  * a new thread. A one-second interval then ticks on the main thread to report progress, and when
- * the interval completes the device is stopped. Playback and recording share one subscription
- * field. startRecording always unsubscribes the earlier subscription first, but startPlayback does
- * so only when the player is active. The stop and cancel methods unsubscribe it and set it to
- * null.
+ * the interval completes the device is stopped. Playback and recording each have their own
+ * subscription field, so the two can overlap without ending each other. Starting either one first
+ * unsubscribes the earlier pipeline of the same kind. stopRecording ends both kinds, while
+ * stopPlayback and cancelRecording end only their own.
  */
 package app.audio3;
 
@@ -31,10 +31,14 @@
     AudioRecorder recorder;
     AudioPlayer player;
     /**
-     * Holds the one running pipeline, either playback or recording, so any start or stop call acts
-     * on whichever pipeline is current.
-     */
-    Subscription subscription = null;
+     * The latest playback pipeline, or null when it has been stopped. Kept apart from the recording
+     * one, so that ending a clip never touches the ticks of a recording.
+     */
+    private Subscription playbackSubscription = null;
+    /**
+     * The latest recording pipeline, or null when it has been stopped.
+     */
+    private Subscription recordingSubscription = null;
 
     private AudioManager2() {
         recorder = new AudioRecorder();
@@ -57,26 +61,45 @@
     }
 
     /**
-     * Stops the ticks before releasing the player. releasePlayer clears the callback first, so the
-     * old listener gets no onComplete.
+     * Ends the playback ticks only. The player itself is left as it is.
+     */
+    private void unsubscribePlayback() {
+        if (null != playbackSubscription) {
+            playbackSubscription.unsubscribe();
+        }
+        playbackSubscription = null;
+    }
+
+    /**
+     * Ends the recording ticks only. The recorder itself is left as it is.
+     */
+    private void unsubscribeRecording() {
+        if (null != recordingSubscription) {
+            recordingSubscription.unsubscribe();
+        }
+        recordingSubscription = null;
+    }
+
+    /**
+     * Stops the ticks before releasing the player. The ticks go even when the player is not playing
+     * yet, because an earlier playback may still be in its setup. releasePlayer clears the callback
+     * first, so the old listener gets no onComplete.
      */
     private void resetPlayer() {
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-        player.releasePlayer();
-    }
-
-    /**
-     * On a new thread this sets the callback, prepares the file and starts playback, then emits
-     * progress ticks. A missing or unplayable file makes playFile throw, which arrives in onError
-     * on the main thread.
+        unsubscribePlayback();
+        if (player.isPlaying()) {
+            player.releasePlayer();
+        }
+    }
+
+    /**
+     * Replaces any earlier playback and leaves a running recording alone. On a new thread this sets
+     * the callback, prepares the file and starts playback, then emits progress ticks. A missing or
+     * unplayable file makes playFile throw, which arrives in onError on the main thread.
      */
     public void startPlayback(final String audioUrl, final DownloadListener listener) {
-        if (player.isPlaying()) {
-            resetPlayer();
-        }
-        subscription = Observable.fromCallable(new Callable<AudioPlayer>() {
+        resetPlayer();
+        playbackSubscription = Observable.fromCallable(new Callable<AudioPlayer>() {
             @Override
             public AudioPlayer call() throws Exception {
                 player.setCallback(listener);
@@ -96,9 +119,8 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                // Completion calls stopRecording, which also stops the player and any active
-                // recorder.
-                stopRecording();
+                // Only the playback ends here. A recording that is still running goes on.
+                stopPlayback();
             }
 
             @Override
@@ -129,10 +151,8 @@
         if (recorder.isRecording()) {
             throw new IllegalStateException("recorder is recroding");
         }
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-        subscription = Observable.fromCallable(new Callable<AudioRecorder>() {
+        unsubscribeRecording();
+        recordingSubscription = Observable.fromCallable(new Callable<AudioRecorder>() {
             @Override
             public AudioRecorder call() throws Exception {
                 recorder.setCallback(listener);
@@ -152,8 +172,8 @@
             @Override
             public void onCompleted() {
                 // The recorder's stop reports the saved file or a too-short error through its
-                // callback.
-                AudioManager2.this.stopRecording();
+                // callback. cancelRecording does just that and leaves a running playback alone.
+                AudioManager2.this.cancelRecording();
             }
 
             @Override
@@ -181,13 +201,13 @@
     }
 
     /**
-     * Also stops the player, because playback completion routes through this method too.
+     * Also stops the player, because callers use this method to end a playback too. Both pipelines
+     * are unsubscribed before either device stops, so one that is started from the recorder's
+     * callback keeps its ticks.
      */
     public void stopRecording() {
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        unsubscribeRecording();
+        unsubscribePlayback();
         if (null != recorder && recorder.isRecording()) {
             recorder.stopRecording();
         }
@@ -197,27 +217,21 @@
     }
 
     /**
-     * Leaves any recorder running; only the subscription and the player are stopped.
+     * Leaves any recording running, together with its ticks.
      */
     public void stopPlayback(){
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        unsubscribePlayback();
         if(null != player && player.isPlaying()){
             player.stopPlayer();
         }
     }
 
     /**
-     * The recorder's stop still runs its min/max check and notifies any callback that is still
-     * set.
+     * Leaves any playback running, together with its ticks. The recorder's stop still runs its
+     * min/max check and notifies any callback that is still set.
      */
     public void cancelRecording() {
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        unsubscribeRecording();
         if (null != recorder && recorder.isRecording()) {
             recorder.stopRecording();
         }
